Detail screens opened from these UI events are always told that the user came from "programs". The name is fixed for masteries, quests and events alike, so any other screen that reuses the collector would have its openings attributed to the wrong place. Let whoever creates the collector say which source name the detail screens should receive, and use it for all three kinds of navigation. Code that creates the collector the way it does today must keep compiling and keep reporting "programs". The mastery learn-more link should stay exactly as it is.

The collector turns each emitted event into an action, and three of those actions open a detail screen: mastery, quest and event. All three hand over the literal "programs" as the source. Everything else that ties the collector to its surroundings, such as the context, the two callbacks and the view model, comes in through the constructor. The source is a piece of screen-specific knowledge baked into the branches.

That makes the collector less reusable than its shape suggests. A second screen could supply its own context, callbacks and view model, but every detail screen it opened would still be told that the visitor came from "programs". Nothing would fail visibly; the attribution would simply be wrong, which is the kind of mistake that goes unnoticed for a long time. The cause is just the repeated literal, so the value should be supplied once at construction and read by the three branches.

I considered taking the source from the event instead. NavigateToQuestDetail already has a getSource, and its value is already forwarded to the quest screen as an argument of its own, next to "programs". So the two are distinct pieces of information, and folding one into the other would change what the quest screen receives today. The mastery and event branches also read only an id from their events. The name of the hosting screen holds for the whole life of the collector, which makes it a constructor matter and not something to repeat in each event.

The existing five-parameter constructor has to stay. ImageFlowCollectorLambda.kt constructs a UiEventCollector, probably with exactly those five arguments, and it must keep working untouched. I therefore keep that signature and let it delegate to a six-parameter one with "programs" as the last argument. The new parameter goes at the end so that the order of the first five is the same in both forms, and the differing number of arguments means a call can never be ambiguous. The assignments live only in the longer constructor, so the two cannot drift apart.

I call the field screenSource and not plain source, because the quest branch would otherwise carry two things with the same name. The comment there already says that the event's source is forwarded, and I extend it to say that this one does not replace the collector's. The class comment also promises the "programs" source outright, which becomes only the default, so it needs rewording.

Take a mastery event with id "42". Today QuestDetailsNavigator gets 42 and "programs" whoever built the collector. Afterwards, a collector built with five arguments still passes 42 and "programs", while one built with "home" as its sixth argument passes 42 and "home". An id such as "abc", assuming the conversion gives null for it, still opens nothing and logs the invalid id, because the source plays no part in that check. For a quest event whose own source is "banner", the "home" collector passes "home" in the place where "programs" stands now, and "banner" stays where it is.

The learn-more link is the one spot where I deliberately leave the word alone. Its utm_content reads programs_mastery_learnmore, which looks like a campaign tag that reports probably depend on, and building a web address out of a free-form source name would also raise questions of encoding. I keep the link character for character and say in its comment that it does not follow the collector's source, so that nobody takes it for an oversight.

The trailing numbers in the navigation calls, 3836, 764 and 28, are probably masks that say which arguments were omitted. I supply the same arguments in the same positions and change only the value of one string, so those numbers must remain as they are. It still has to be checked that the event detail helper really uses the string it is given under 28, since that decides whether the new name reaches that screen. I add no special treatment for a null source; the parameter is meant to be a real name, and anyone without one can use the shorter constructor.

A test should build the collector both ways and send one mastery, one quest and one event navigation through emit. With five arguments each call should carry "programs"; with a sixth argument each should carry that name. The quest case should also assert that the event's own source and featured flag arrive unchanged, and a learn-more event should open the same address from both collectors.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each emitted UI event by opening a screen, opening a URL or calling a callback, chosen
  * by the event's subtype. Navigation events start quest or event detail screens with the
- * "programs" source. RSVP events are converted to an RsvpEventInfoModel and handed to onRsvp with
+ * collector's screenSource, which is "programs" unless the creator names another one.
+ * RSVP events are converted to an RsvpEventInfoModel and handed to onRsvp with
  * a listener bound to the view model. The live-calls event goes to onNavigate. emit returns Unit
  * without suspending, and an unrecognised subtype throws NoWhenBranchMatchedException.
  */
@@ -27,35 +28,55 @@
     public final CoroutineContextOwner navigationHandler;
     public final Function2 onRsvp;
     public final Function1 onNavigate;
+    /**
+     * Source name handed to every mastery, quest and event detail screen opened from here.
+     */
+    public final String screenSource;
 
+    /**
+     * Creates a collector whose detail screens are opened with the "programs" source.
+     */
     public UiEventCollector(Context context, CoroutineContextOwner navigationManager, Function2 onRsvp, Function1 onNavigate, DiscoverViewModel eventSink) {
+        this(context, navigationManager, onRsvp, onNavigate, eventSink, "programs");
+    }
+
+    /**
+     * Creates a collector for a screen that reports its own source name.
+     *
+     * @param screenSource name of the screen the events come from, passed on to the detail
+     *                     screens; it does not affect links opened in the browser
+     */
+    public UiEventCollector(Context context, CoroutineContextOwner navigationManager, Function2 onRsvp, Function1 onNavigate, DiscoverViewModel eventSink, String screenSource) {
         this.context = context;
         this.navigationHandler = navigationManager;
         this.onRsvp = onRsvp;
         this.onNavigate = onNavigate;
         this.eventSink = eventSink;
+        this.screenSource = screenSource;
     }
 
     @Override // unnamed.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         RsvpEvent2 rsvpEvent2 = (RsvpEvent2) obj;
         if (rsvpEvent2 instanceof OpenMasteryLearnMore) {
-            // Opens a fixed learn-more page through the shared URL helper.
+            // Opens a fixed learn-more page through the shared URL helper. The link, campaign tags
+            // included, is the same for every screenSource.
             ColorAndQueryUtils.openUrl(this.context, "https://www.vendor.example/mastery/?utm_source=app_android&utm_content=programs_mastery_learnmore", null);
         } else if (rsvpEvent2 instanceof NavigateToMasteryDetail) {
             // The event's mastery id is converted to an Integer; a null result skips navigation
             // and logs the raw id as an error instead.
             Integer masteryId = kotlin.text.c.k(((NavigateToMasteryDetail) rsvpEvent2).getMasteryId());
             if (masteryId != null) {
-                QuestDetailsNavigator.startQuestDetails(QuestDetailsComposeActivity.Companion, this.context, masteryId.intValue(), null, null, false, "programs", null, null, false, 3836);
+                QuestDetailsNavigator.startQuestDetails(QuestDetailsComposeActivity.Companion, this.context, masteryId.intValue(), null, null, false, this.screenSource, null, null, false, 3836);
             } else {
                 AppLogger2 logger = AppLogger2.INSTANCE;
                 logger.e("MasteriesScreen: Invalid mastery ID: " + ((NavigateToMasteryDetail) rsvpEvent2).getMasteryId());
             }
         } else if (rsvpEvent2 instanceof NavigateToQuestDetail) {
             // Unlike the mastery path, the quest id is used as is, and the event's source and
-            // featured flag are forwarded.
-            QuestDetailsNavigator.startQuestDetails(QuestDetailsComposeActivity.Companion, this.context, ((NavigateToQuestDetail) rsvpEvent2).getQuestId(), null, null, false, "programs", null, ((NavigateToQuestDetail) rsvpEvent2).getSource(), ((NavigateToQuestDetail) rsvpEvent2).isFeatured(), 764);
+            // featured flag are forwarded. The event's source is a separate argument and does not
+            // replace screenSource.
+            QuestDetailsNavigator.startQuestDetails(QuestDetailsComposeActivity.Companion, this.context, ((NavigateToQuestDetail) rsvpEvent2).getQuestId(), null, null, false, this.screenSource, null, ((NavigateToQuestDetail) rsvpEvent2).getSource(), ((NavigateToQuestDetail) rsvpEvent2).isFeatured(), 764);
         } else if (rsvpEvent2 instanceof RsvpLiveCallEvent2) {
             RsvpEventInfoModel rsvpEventInfoModel = LiveCallMappers.toRsvpEventInfoModel(((RsvpLiveCallEvent2) rsvpEvent2).getLiveCallInfo());
             ProgramsMasteriesEventListener eventListener = new ProgramsMasteriesEventListener(this.eventSink);
@@ -64,7 +85,7 @@
         } else if (rsvpEvent2 instanceof OpenLinkInBrowser2) {
             ColorAndQueryUtils.openUrl(this.context, ((OpenLinkInBrowser2) rsvpEvent2).getUrl(), null);
         } else if (rsvpEvent2 instanceof NavigateToEventDetails) {
-            CommonUtils.openEventDetails(this.context, ((NavigateToEventDetails) rsvpEvent2).getEventId(), "programs", null, 28);
+            CommonUtils.openEventDetails(this.context, ((NavigateToEventDetails) rsvpEvent2).getEventId(), this.screenSource, null, 28);
         } else if (rsvpEvent2 instanceof NavigateToLiveCalls) {
             // string resource id passed to the navigation callback
             this.onNavigate.invoke(new Integer(2132019306));
